When the profile screen is recreated, for example by rotating the phone, the name, position, level, available games and photo that were already showing are gone until the server answers again. On a slow connection the user looks at an unfilled profile, and if that request fails it never comes back by itself. A recreated screen should show the last profile it displayed straight away, and still replace it with the server's data when the reply arrives. Opening the screen fresh must behave as it does now, and a screen that never received a profile must not restore anything.

The cause is in how the observer finishes its work. On a successful reply it fills the views, loads the photo and then sets perfilLiveData.value to null, so that the same value is not applied twice. That also throws away the only copy of the reply this screen has. When the activity is recreated, the new instance observes a LiveData that holds null, and the observer does nothing with null unless preferences.error is set. The points survive because onCreate reads them from preferences, but the rest has to wait for the fetch that onCreate starts.

The obvious alternative is to stop setting the LiveData to null, so that the value is delivered again to the new observer. I don't want that: the header says the reset is there on purpose, and the error branch hangs off null values, so changing it would alter when the toast can appear. It would also only help while the view model lives, which covers rotation but not a process the system has killed. The saved instance state covers both, and the whole change stays inside this activity.

What I save is the text the four views display, not the reply itself. PerfilResponse is probably not parcelable, and I'd have to check its field types before putting them in a Bundle one at a time. The displayed text needs none of that and already includes the "Partidas disponibles: " prefix. The strings go into one list under a single key, in the order of a fixed list of view ids. Restoring pairs ids with strings using zip, so a list of an unexpected length can't cause an index error.

The photo needs different handling. It comes from preferences.foto_perfil and not from the reply, so there is nothing to save: on restore I load the same preference again. Since the observer and the restore now both need that Glide call, I move it into a small function along with its comment. If the preference has changed in the meantime, the restored screen shows the newer photo, which is what the next reply would show anyway.

A screen destroyed before its first reply must not save anything, otherwise whatever the layout holds would be stored as if it were a profile. A boolean records that a profile has been shown, and saving happens only when it is true. The restore has to set it as well. Without that, rotating twice before the server answers would keep the profile the first time and lose it the second.

Take a reply with nombre "Ana" and partidas_disponibles 3. Today the views read "Ana" and "Partidas disponibles: 3", and after a rotation neither text is set again until another reply lands. With the new lines the Bundle carries both strings, along with position and level, and onCreate writes them back before it registers the observer. If the next reply says 2, the observer overwrites the text with "Partidas disponibles: 2". If the request fails with preferences.error set, the toast appears as before and the restored texts stay.

Order matters in onCreate. The restore runs after the points are set and before perfilLiveData.observe, so anything the observer delivers comes later and wins over the saved texts. Both fetches stay where they are, because restored data can be stale and should still be refreshed. MainActivity starts this activity without extras, and a fresh start has a null savedInstanceState, so the restore returns at once and that path is unchanged.

A test should recreate the activity after a delivered profile and check the four texts before any second reply, then deliver a different reply and check that it replaces them. A second recreation before any reply guards the flag being set on restore. The last case is recreating before the first reply, where the saved state must hold no profile entry. The header comment also needs a sentence, since it describes how the views get filled and the saved state becomes another source.

@@ -5,6 +5,8 @@
  * After a successful reply the observer sets the LiveData back to null, so the same value is not
  * applied again. A null value is acted on only when preferences.error is set: it shows a toast,
  * clears the flag and stops the refresh spinner.
+ * The texts of the last profile shown are kept in the saved instance state, so a recreated screen
+ * (rotation, process death) shows them again until the next reply replaces them.
  */
 package mx.Welvator.EverestApp.activities
 
@@ -29,7 +31,22 @@
 import org.jetbrains.anko.startActivity
 
 class PerfilActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PERFIL = "perfil_textos"
+    }
+
     private lateinit var apiViewModel: ApiViewModel
+
+    // The views whose texts come from the server reply, in the order they are saved.
+    private val perfilTextViewIds = listOf(
+        R.id.textViewNombreTrivia,
+        R.id.textViewCategoria,
+        R.id.textViewNivel,
+        R.id.textViewPartidas
+    )
+
+    // True once those views hold a profile, from a reply or from the saved state.
+    private var perfilMostrado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,8 @@
         // Points come from preferences rather than the profile reply, so they show what the last
         // login fetch stored.
         findViewById<TextView>(R.id.textViewPuntos).text = "Puntos: " + preferences.puntos_acumulados
+        // Before observing, so that a reply always overwrites the restored texts.
+        restaurarPerfil(savedInstanceState)
         apiViewModel.perfilLiveData.observe(this, object : Observer<PerfilResponse?> {
             override fun onChanged(response: PerfilResponse?) {
                 if (response != null) {
@@ -50,8 +69,8 @@
                     findViewById<TextView>(R.id.textViewNivel).text = response.mensaje.nivel
                     findViewById<TextView>(R.id.textViewPartidas).text = "Partidas disponibles: " + response.mensaje.partidas_disponibles
                     findViewById<SwipeRefreshLayout>(R.id.swipePerfil).isRefreshing = false
-                    // The photo is read from preferences.foto_perfil, not from the profile reply.
-                    Glide.with(this@PerfilActivity).load(preferences.foto_perfil).into(findViewById<ImageView>(R.id.imageViewFotoPerfil))
+                    mostrarFoto()
+                    perfilMostrado = true
                     apiViewModel.perfilLiveData.value = null
                 } else if (preferences.error) {
                     Toast.makeText(this@PerfilActivity, "Error al intentar obtener la información del servidor", Toast.LENGTH_SHORT).show()
@@ -69,6 +88,29 @@
         findViewById<ImageView>(R.id.imageViewCamera).onClick { startActivity<AvatarActivity>() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first profile, so an unfilled screen is never restored.
+        if (perfilMostrado) {
+            val textos = perfilTextViewIds.map { findViewById<TextView>(it).text.toString() }
+            outState.putStringArrayList(STATE_PERFIL, ArrayList(textos))
+        }
+    }
+
+    private fun restaurarPerfil(savedInstanceState: Bundle?) {
+        val textos = savedInstanceState?.getStringArrayList(STATE_PERFIL) ?: return
+        for ((id, texto) in perfilTextViewIds.zip(textos)) {
+            findViewById<TextView>(id).text = texto
+        }
+        mostrarFoto()
+        perfilMostrado = true
+    }
+
+    // The photo is read from preferences.foto_perfil, not from the profile reply.
+    private fun mostrarFoto() {
+        Glide.with(this).load(preferences.foto_perfil).into(findViewById<ImageView>(R.id.imageViewFotoPerfil))
+    }
+
     override fun onResume() {
         super.onResume()
         apiViewModel.fetchPerfil()
